The expert-analysis diagnosis screen is almost impossible to follow from its logs. The one message it writes on creation loses its text, and nothing is recorded when a diagnosis mode has no screen to embed, a view event is ignored, going back leads nowhere, a network choice is answered, or a notice dialog is dismissed. Please make these decisions traceable under the screen's own tag, with dead ends such as an unsupported mode standing out from routine steps. Identifiers belong in debug messages only. What the user sees, and where the screen navigates, must stay exactly as it is.

The existing log call shows the gap best. `Timber.d(TAG, "onViewCreated")` looks like the platform's own logging signature, but Timber takes the message first and format arguments after it. So `TAG` becomes the message and "onViewCreated" becomes an argument that no placeholder uses. What reaches the log is the tag's text and nothing about the view being created.

Beyond that one call, the places where this screen chooses a path are silent. The `when` in `onViewEvent` ends in an empty `else`, `popBackStack()` returns a result that is dropped, `showDiagnosis` has a branch for "sensitivity" and none for anything else, and the notice-dialog callbacks contain only a comment. Each of these can leave a user looking at a screen that did not react, and the log cannot say which one it was.

The first thing to settle is the form of the calls. I use `Timber.tag(TAG).d(...)` throughout, which keeps the tag the author evidently wanted and puts the text where Timber expects it. Dropping `TAG` and relying on an automatic tag would also fix the message, but that depends on which tree the app plants, and I would have to check that. An explicit tag works with any tree.

In `onViewCreated` I record whether there is a saved state, because a recreated screen asks for its diagnosis again and that is useful to know when the same load appears twice. A second message just before `loadDiagnosis` names the diagnosis, the mode and the personalized program. I place it after the observer is attached, so the arguments are still first read in this method at the same point in the sequence as today.

Going back deserves a real distinction. `popBackStack()` answers true when the user lands on another destination and false otherwise. Today both look alike. With the result tested, true gives a debug message and false gives a warning. The call is still made exactly once and I add no fallback such as finishing the activity, because that would change navigation rather than describe it.

For the move to the default diagnosis screen, the batch id is the one value that does not come from the arguments, so it is the one most worth seeing. I read `viewModel.diagnosis.batchId` into a local, log it and pass that same local to the directions. Reading the property separately for the log would leave room for the logged value to differ from the one that is sent. It is still read when the event arrives, so the comment there remains true.

The empty `else` gets a debug message with the event's class name, not a warning. The author wrote that branch on purpose, so some events are probably meant to pass by this fragment, and warning about each would be noise. The unsupported mode is different: the view model explicitly asks for a mode to be shown and nothing is shown. That is a warning.

Take `showDiagnosis("acne")` as an example. Under the present lines the `when` matches nothing, the function returns and the log is empty. Under the new lines the container is still untouched, but a warning reads "No child screen for diagnosis mode 'acne', opened with mode 'sensitivity'" if that was the mode in the arguments. The quotes matter: an empty mode then shows as '' instead of vanishing into the sentence, and a stray space or different capitalisation is visible too. For "sensitivity" the message says the child is queued, since `commit()` schedules the transaction and does not run it at once.

The network choice has four outcomes, depending on `isData` and the Android version, and from Q onward both choices open the same Wi-Fi panel. Someone reading a log therefore needs the choice and the API level as well as the action. I log those two once at the top, then one line per branch. The version checks stay written directly against `Build.VERSION.SDK_INT`, because moving them into a shared local would likely make lint lose track of the guard on the panel intent.

With `isData` true on API 28, today Wi-Fi is turned off, the loading dialog appears and disappears after 8000 ms, and no line is written by this code. Afterwards the same happens, and the log holds "Network choice: data, API level 28", then the line about turning Wi-Fi off with the 8000 ms delay, then a line when the dialog is about to be hidden. On API 29 the same choice gives the first line with 29, followed by the one about the system panel.

The delayed block runs whatever has happened to the screen in the meantime, so its message also includes `isAdded`. It is written before `hideLoadingDialog()`, which means that if hiding ever fails on a detached fragment, the last line already says so. I leave the timing and the absence of cancellation alone; changing them is a behaviour question, and this gives the evidence to judge it by. The delay becomes a local value because the number is now needed in the messages as well as in `postDelayed`, and three copies of 8000 would drift.

The notice-dialog callbacks still do nothing for the user, but their comment says they do nothing at all, which stops being true, so I reword it. The two that receive an `action` log it, which tells us which notice was answered on a screen that does not act on it. Debug level fits, since answering a notice is ordinary use.

I also want to be careful about what ends up in a log on a medical screen. The diagnosis, program and batch identifiers appear only at debug level, and the warnings carry only mode names or no value at all. Whether release builds plant a tree that keeps debug messages still has to be checked, but the split means a tree that forwards only warnings receives no identifiers from here. The injection code that takes this fragment as its instance is unaffected, because no class name or signature changes.

A test can plant a recording tree and check a few things. Creating the view should give a message that contains "onViewCreated". An unknown mode should give exactly one warning and no child in the container, while "sensitivity" gives none. A back event with nothing to return to should give one warning with a single pop, and the default-screen navigation should carry the same batch id as the log. For the network choice, API 28 and 29 with both values of `isData` cover the four paths. No warning should contain the diagnosis id.

@@ -5,6 +5,10 @@
  * injects the view model through a component built from the app's core component and a module
  * holding this fragment. The network-choice dialog is answered by opening Wi-Fi controls suited to
  * the Android version.
+ *
+ * What the screen decides is logged under TAG. Routine steps are debug messages and may name the
+ * diagnosis, program and batch. Dead ends, such as a mode without a child screen, are warnings and
+ * carry no identifiers.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisexpertanalysis
 
@@ -48,11 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d(TAG, "onViewCreated")
+        Timber.tag(TAG).d("onViewCreated, has saved state: %b", savedInstanceState != null)
 
         // The observer is attached before the load is requested, so events produced by the load
         // reach onViewEvent.
         observe(viewModel.event, ::onViewEvent)
+        Timber.tag(TAG).d(
+            "Loading diagnosis %s, mode '%s', personalized program %s",
+            args.diagnosisId,
+            args.diagnosisMode,
+            args.personalizedProgramId
+        )
         viewModel.loadDiagnosis(args.diagnosisId)
     }
 
@@ -69,9 +79,23 @@
 
         when (viewEvent) {
             is DiagnosisExpertAnalysisViewEvent.Back<*> -> {
-                findNavController().popBackStack()
+                // popBackStack answers false when the user was not taken to another destination.
+                if (findNavController().popBackStack()) {
+                    Timber.tag(TAG).d("Back: returned to an earlier destination")
+                } else {
+                    Timber.tag(TAG).w("Back: no earlier destination to return to")
+                }
             }
             is DiagnosisExpertAnalysisViewEvent.SwitchProfessionalAnalysis<*> -> {
+                // Read once, so that the logged batch id is the one handed to the next screen.
+                val batchId = viewModel.diagnosis.batchId
+                Timber.tag(TAG).d(
+                    "Moving to the default diagnosis screen: diagnosis %s, mode '%s', personalized program %s, batch %s",
+                    args.diagnosisId,
+                    args.diagnosisMode,
+                    args.personalizedProgramId,
+                    batchId
+                )
                 // Passes the three incoming arguments on unchanged and adds the batch id, read
                 // from the view model's diagnosis when the event arrives.
                 val action =
@@ -79,14 +103,17 @@
                         args.diagnosisId,
                         args.diagnosisMode,
                         args.personalizedProgramId,
-                        viewModel.diagnosis.batchId
+                        batchId
                     )
                 findNavController().navigate(action)
             }
             is DiagnosisExpertAnalysisViewEvent.SwitchDiagnosisMode -> {
                 showDiagnosis(viewEvent.diagnosisMode)
             }
-            else -> {}
+            else -> {
+                // Not every event has to concern this fragment, so this is no warning.
+                Timber.tag(TAG).d("Ignored view event %s", viewEvent.javaClass.simpleName)
+            }
         }
     }
 
@@ -95,25 +122,46 @@
     }
 
     override fun onClickNetworkChoose(isData: Boolean) {
+
+        // Both values are needed to tell the four outcomes below apart in a log.
+        Timber.tag(TAG).d(
+            "Network choice: %s, API level %d",
+            if (isData) "data" else "Wi-Fi",
+            Build.VERSION.SDK_INT
+        )
 
         if (isData) {
             // On Android 10 (API 29, Q) and later, both choices open the system Wi-Fi panel; only
             // older versions treat them differently.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Timber.tag(TAG).d("Opening the system Wi-Fi panel for the data choice")
                 startActivity(Intent(Settings.Panel.ACTION_WIFI))
             } else {
                 // Below Q, the data choice turns Wi-Fi off directly and shows the loading dialog,
                 // which the handler hides after 8000 ms whatever the connection state is by then.
+                val hideDelayMs = 8000L
+                Timber.tag(TAG).d(
+                    "Turning Wi-Fi off, loading dialog to be hidden after %d ms",
+                    hideDelayMs
+                )
                 WifiUtils.withContext(requireContext()).disableWifi()
                 showLoadingDialog()
                 Handler().postDelayed({
+                    // Logged before hiding, so the state is on record even if hiding fails.
+                    Timber.tag(TAG).d(
+                        "Hiding the loading dialog after %d ms, fragment added: %b",
+                        hideDelayMs,
+                        isAdded
+                    )
                     hideLoadingDialog()
-                }, 8000)
+                }, hideDelayMs)
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Timber.tag(TAG).d("Opening the system Wi-Fi panel for the Wi-Fi choice")
                 startActivity(Intent(Settings.Panel.ACTION_WIFI))
             } else {
+                Timber.tag(TAG).d("Opening the Wi-Fi settings")
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
@@ -130,23 +178,32 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fl_diagnosys_container, SkinSensitivityFragment().apply { arguments = this@DiagnosisExpertAnalysisFragment.arguments })
                     .commit()
+                Timber.tag(TAG).d("Queued the child screen for diagnosis mode '%s'", diagnosisMode)
+            }
+            else -> {
+                // The quotes keep an empty or padded mode recognisable in the log.
+                Timber.tag(TAG).w(
+                    "No child screen for diagnosis mode '%s', opened with mode '%s'",
+                    diagnosisMode,
+                    args.diagnosisMode
+                )
             }
         }
     }
 
     /**
-     * The notice-dialog callbacks are required by the listener interface but do nothing on this
-     * screen.
+     * The notice-dialog callbacks are required by the listener interface. This screen does not act
+     * on them; it only logs which answer arrived.
      */
     override fun onClickOkNoticeDialog(action: String) {
-        //Nothing
+        Timber.tag(TAG).d("Notice dialog: OK for action '%s', nothing to do", action)
     }
 
     override fun onClickSecondBtnNoticeDialog(action: String) {
-        //Nothing
+        Timber.tag(TAG).d("Notice dialog: second button for action '%s', nothing to do", action)
     }
 
     override fun onClickCancelNoticeDialog() {
-        //Nothing
+        Timber.tag(TAG).d("Notice dialog: cancelled, nothing to do")
     }
 }
